A custom list option carries an abbreviation alongside its value and patient-friendly name, but none of the text it offers for display ever uses it. Checkable lists always get the full name, which is awkward where space is tight or where patients know the short form. Let a screen choose whether an option is listed by its full name, its abbreviation, or both together. Options without a useful abbreviation must still read sensibly. The choice must survive an option being passed between screens, and anything that makes no choice must show exactly what it shows today.

An option holds three strings: abbreviation, value and patientFriendlyName. All three travel through the Parcel, but only two of them ever reach display text. getDisplayName picks patientFriendlyName and falls back to value when that is null or blank, and getName simply returns getDisplayName. The abbreviation is carried around and then ignored when the option has to describe itself.

A caller can read the public abbreviation field directly, so the data isn't locked away. What is missing is the rule for using it. Each screen that wants a short label would have to decide for itself what to do when the abbreviation is blank, or when it merely repeats the name. That rule belongs next to getDisplayName, which already owns the equivalent fallback between friendly name and value.

Checkable lists are the harder half. getName comes from the CheckableItem interface and takes no arguments, so a list that renders items through it has no way to ask for another form. Adding a parameter there would touch the interface and probably other implementers. Keeping the chosen style on the option lets getName honour it with its signature intact.

So I want two pieces: a getLabel method that takes a LabelStyle and works out the text, and a listLabelStyle field that getName passes to it. The styles are FULL, SHORT and FULL_WITH_ABBREVIATION. An enum suits this better than a pair of booleans, because the three forms exclude each other and a call such as getLabel(LabelStyle.SHORT) explains itself.

I don't want getDisplayName itself to follow the chosen style. The reading entry screen puts getDisplayName into its value view, and it picks the selected option by comparing getValue. Both should stay as they are, so the style only affects getName and explicit getLabel calls. With the field defaulting to FULL, getName keeps returning the display name for anyone who never touches the setting.

Take an option with value "2", patientFriendlyName "Moderate" and abbreviation "Mod". Today getName returns "Moderate" and there is no way to get anything else from it. Afterwards it still returns "Moderate" by default, returns "Mod" once the style is SHORT, and returns "Moderate (Mod)" for FULL_WITH_ABBREVIATION. getDisplayName gives "Moderate" in all three cases.

Now take value "Y" with a friendly name of "  " and abbreviation "y". The display name is "Y", today and afterwards. Joining the two blindly would produce "Y (y)", which tells the patient nothing. When the abbreviation equals the display name ignoring case, getLabel therefore returns the display name for every style. A null or blank abbreviation goes the same way, so SHORT never yields an empty row just because no short form was supplied. That matters for options built in code, where existing callers set only a value and a friendly name.

The opposite gap also exists: friendly name and value can both be blank while the abbreviation is "Mod". Building the combined form there would give " (Mod)", or the word null in front if value were null. In that case FULL_WITH_ABBREVIATION returns the abbreviation alone. FULL still returns the blank display name, because it promises to match getDisplayName exactly and improving it would change what present callers get.

The choice has to go into the Parcel as well. Lists of these options are read back from a Parcel by the flowsheet row, and a style that lived only in memory would silently revert to the full name after that trip. I write the enum's name after patientFriendlyName and read it last in the constructor, so the existing three strings keep their positions and the read order still mirrors the write order. I prefer the name to the ordinal because reordering the constants then can't change what a parcelled value means. Reader and writer change together, and a Parcel isn't meant for long-term storage, so I see no need to support the shorter layout.

The name being written means the field must never be null, otherwise writeToParcel would fail long after the mistake was made. The field is private and starts as FULL, and the setter treats null as a request to go back to FULL. That gives callers a simple way to reset the choice and keeps the parcel code free of special cases. getLabel itself expects a real style, since passing one is the whole point of calling it.

The combined form is plain concatenation with parentheses. A string resource would allow a different layout per language, but it needs a Context, and this class produces its text from its own fields without one. If a translation ever needs another arrangement, getLabel is the single place to revisit.

Tests should pin the default first: for a fresh option with a value and a friendly name, getName equals getDisplayName. After that come the three styles for "Moderate" and "Mod", the blank and repeated abbreviation cases, and the combined form with no name. A parcel round trip with SHORT selected should return "Mod" from getName on the copy and keep all three strings intact. A last check is that setting null after SHORT brings back "Moderate", and that getDisplayName never moves whichever style is chosen.

@@ -26,7 +26,36 @@
      */
     public static final Map registry = new HashMap();
 
+    // region Types
+
+    /**
+     * The forms in which an option can be shown to the user.
+     */
+    public enum LabelStyle {
+        /**
+         * The display name on its own, such as "Moderate".
+         */
+        FULL,
+
+        /**
+         * The abbreviation on its own, such as "Mod".
+         */
+        SHORT,
+
+        /**
+         * The display name followed by the abbreviation, such as "Moderate (Mod)".
+         */
+        FULL_WITH_ABBREVIATION
+    }
+
+    // endregion
+
     // region Members
+
+    /**
+     * The style that getName uses. Never null, because writeToParcel writes its name.
+     */
+    private LabelStyle listLabelStyle = LabelStyle.FULL;
 
     public String abbreviation = "";
     public String value = "";
@@ -55,6 +84,7 @@
         abbreviation = in.readString();
         value = in.readString();
         patientFriendlyName = in.readString();
+        listLabelStyle = LabelStyle.valueOf(in.readString());
     }
 
     /**
@@ -78,6 +108,7 @@
         out.writeString(abbreviation);
         out.writeString(value);
         out.writeString(patientFriendlyName);
+        out.writeString(listLabelStyle.name());
     }
 
     @Override
@@ -126,6 +157,33 @@
         return StringUtils.isNullOrWhiteSpace(patientFriendlyName) ? value : patientFriendlyName;
     }
 
+    /**
+     * Get the text for this option in a given style.
+     * @param style The style to use.
+     * @return The label. Every style gives the display name if there is no useful abbreviation.
+     */
+    public String getLabel(LabelStyle style) {
+        String displayName = getDisplayName();
+
+        // A blank abbreviation has nothing to show, and one that repeats the name adds nothing.
+        // For example, "Y" with an abbreviation of "y" is "Y" and not "Y (y)".
+        if (StringUtils.isNullOrWhiteSpace(abbreviation) || abbreviation.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+
+        switch (style) {
+            case SHORT:
+                return abbreviation;
+            case FULL_WITH_ABBREVIATION:
+                // Without a name, the abbreviation stands alone instead of in parentheses.
+                return StringUtils.isNullOrWhiteSpace(displayName)
+                        ? abbreviation
+                        : displayName + " (" + abbreviation + ")";
+            default:
+                return displayName;
+        }
+    }
+
     // endregion
 
     // region Properties
@@ -162,14 +220,22 @@
         this.value = value;
     }
 
+    /**
+     * Set how this option is labelled in checkable lists. This does not affect getDisplayName.
+     * @param listLabelStyle The style to use, or null to go back to the full name.
+     */
+    public void setListLabelStyle(LabelStyle listLabelStyle) {
+        this.listLabelStyle = listLabelStyle == null ? LabelStyle.FULL : listLabelStyle;
+    }
+
     // endregion
 
     // region CheckableItem
 
     @Override
     public String getName() {
-        // Checkable lists show the same text as getDisplayName.
-        return getDisplayName();
+        // Checkable lists show the same text as getDisplayName unless another style was chosen.
+        return getLabel(listLabelStyle);
     }
 
     // endregion
